The quality component answers no to every support question: portrait, landscape and availability all rest on private values that start as false and that no host can reach. A host therefore cannot offer quality selection, although the component describes portrait and landscape pages.

Let a host state, when it creates the component or later, which orientations offer quality, and whether that holds only while one window is shown. Availability should follow from those choices, and the host should be able to learn when the answers change. Hosts that pass only the fragment must keep today's answers.

The three checks, isPortraitSupported, isLandscapeSupported and isAvailable, return qualityAdjustable, previewQualityAdjustable and compactLayout. All three are private and initialised to false, and the header comment says that nothing here changes them. The checks themselves are final, so a subclass cannot supply another answer either. The result is a component that always reports that it has nothing to offer, whatever its host wants.

The cause is a missing input rather than a wrong calculation. Whether quality belongs in a given page is a decision for the host, and the constructor accepts only a Fragment. So the host needs a way to pass that decision in, and the checks need to be computed from it.

One option is to make the three checks open and let each subclass override them. I decide against that. The class deliberately marks them final, and at least one host, the floating component manager, creates QualityComponent directly, so it would need a subclass merely to state two booleans. Constructor parameters serve both direct hosts and subclasses.

The existing one-argument constructor has to survive. MainQualityComponent and FullscreenQualityComponent both call QualityComponent(fragment), and the floating manager does the same. I make the primary constructor take the choices and add a secondary constructor that takes only the fragment and passes false for both orientations. I prefer this to giving the two orientation parameters defaults, because the one-argument constructor then remains a real constructor for any caller, including one that does not go through Kotlin default arguments.

The names of the flags also need attention. The value behind isAvailable is called compactLayout, which says nothing about availability, and a third independent flag would let a host declare portrait support and still leave the component unavailable. I drop it and derive availability: the component is available exactly when at least one orientation currently offers quality. The other two flags become portraitSupported and landscapeSupported, which match the checks they feed.

The third choice is oneWindowOnly. The component already follows the window mode and treats WindowMode.ONE specially in the windowMode setter, and QualityFragment compares the window count with maxMainStreamWindowCount, so the number of windows clearly matters to quality. A host may reasonably want the entry only when a single picture fills the page. I keep this optional with a default of false, and I do not tie it to maxMainStreamWindowCount, because that value is about how many main streams may run and not about where a host wants to show the entry.

Hosts may not know their answer at construction time; it may depend on something that is loaded later. So I add updateQualitySupport, which replaces the two orientation choices and, if given, the window restriction. Leaving out the restriction keeps its current value, so switching an orientation on does not silently lift a restriction set earlier.

Once the answers can change, something has to tell the host. There are two triggers: a call to updateQualitySupport, and a window-mode change while oneWindowOnly is true. I use a nullable function property, qualitySupportListener, instead of a protected hook, again because a host that creates the component directly has nowhere to override a hook. Whether the page framework asks the checks again on its own still has to be checked; the listener gives the host the moment at which to refresh if it does not.

The listener should run only when an answer really differs. Both triggers read the portrait and landscape answers before they change any state and compare them afterwards in one private helper. Availability needs no separate comparison, since it is derived from those two answers. In the windowMode setter the comparison comes after the loop over the controllers, so a listener runs once the controllers have received the new mode and any restart has been requested. The existing early return for an unchanged mode stays ahead of all this, so setting the same mode again notifies nobody.

Initialisation order deserves care. If the base constructor happens to call one of the checks, the subclass fields are not assigned yet. Today such a call reads a boolean field and gets false. I therefore store the choices as plain booleans and not in a settings object, because an object reference would still be null at that point and the check would fail. I also test the orientation flag first, so with a false flag the window mode is never read.

Take a component created with only the fragment. Under the present lines the three checks return false, false and false, in any window mode. Under the new lines both orientation flags are false, so portrait and landscape are false and availability is false as well. A switch to WindowMode.ONE changes none of these answers, so no listener call follows, and startPlay and setLoading(true) are still called as they are now.

Now take a component created with portraitSupported true, landscapeSupported false and oneWindowOnly true. There is no way to express this today. With the new lines, while the mode is WindowMode.ONE, portrait is true, landscape is false and availability is true. When the mode changes to any other value, portrait and availability become false, landscape stays false, and the listener runs once. A further change between two modes that are both not WindowMode.ONE leaves it silent. With oneWindowOnly false, the same component answers true for portrait in every mode and window changes never trigger the listener.

Tests should pin down the one-argument constructor first, with all three checks false before and after a mode change. Next come the combinations of the two orientations, with availability true as soon as either is true. For oneWindowOnly, a test should enter and leave WindowMode.ONE and count listener calls. For updateQualitySupport, repeating the current values should not notify, a real change should notify once with the new answers already readable from inside the listener, and omitting the restriction should preserve it.

The header comment has to change too, because it states that the flags start false and are not changed here. I rewrite that sentence to say that the host chooses, and I describe the constructor parameters in the class KDoc. I leave the existing subclasses alone: they continue to offer quality nowhere until their owners decide otherwise, which is a product decision for each page and not one that this class should make for them.

@@ -1,7 +1,8 @@
 /*
  * Plugs the quality component into the page framework with a fixed key, a single display type,
- * portrait and landscape pages, no play view and a controller chosen by locality. The support and
- * availability checks return private flags that start false and are not changed here. A
+ * portrait and landscape pages, no play view and a controller chosen by locality. The host chooses
+ * which orientations offer quality, optionally in one-window mode only; without a choice neither
+ * does. The component is available while at least one orientation offers quality. A
  * window-mode change is pushed to every QualityController. On a switch to one window, a controller
  * restarts play when its cached stream state differs from the current video level. The companion
  * object caps the number of main-stream windows at 4 or 1.
@@ -30,34 +31,49 @@
 /**
  * 清晰度相关的Component
  *
+ * Quality is offered only where the host asks for it. The choice can be changed later with
+ * [updateQualitySupport].
  *
+ * @param portraitSupported whether quality is offered in portrait
+ * @param landscapeSupported whether quality is offered in landscape
+ * @param oneWindowOnly whether both choices hold only while the mode is [WindowMode.ONE]
  */
-open class QualityComponent(fragment: Fragment) : PageComponent(fragment) {
+open class QualityComponent(
+    fragment: Fragment,
+    private var portraitSupported: Boolean,
+    private var landscapeSupported: Boolean,
+    private var oneWindowOnly: Boolean = false
+) : PageComponent(fragment) {
 
     private val componentKey = ComponentKey.QUALITY
 
-    private var qualityAdjustable = false
+    private val displayType = DisplayType.SINGLE
 
-    private var previewQualityAdjustable = false
+    /**
+     * Called after the portrait or landscape answer has changed, either through
+     * [updateQualitySupport] or through a window-mode change. The new answers are already in place.
+     */
+    var qualitySupportListener: (() -> Unit)? = null
 
-    private var compactLayout = false
-
-    private val displayType = DisplayType.SINGLE
+    /**
+     * Offers quality in neither orientation until [updateQualitySupport] is called.
+     */
+    constructor(fragment: Fragment) : this(fragment, false, false)
 
     final override fun getComponentKey(): ComponentKey {
         return componentKey
     }
 
     final override fun isPortraitSupported(): Boolean {
-        return qualityAdjustable
+        return portraitSupported && isWindowModeAllowed()
     }
 
     final override fun isLandscapeSupported(): Boolean {
-        return previewQualityAdjustable
+        return landscapeSupported && isWindowModeAllowed()
     }
 
     final override fun isAvailable(): Boolean {
-        return compactLayout
+        return isPortraitSupported() || isLandscapeSupported()
     }
 
     final override fun getDisplayType(): DisplayType {
@@ -73,6 +89,9 @@
         if (super.windowMode == windowMode) {
             return
         }
+        // The answers may depend on the mode, so they are read before it changes.
+        val portraitBefore = isPortraitSupported()
+        val landscapeBefore = isLandscapeSupported()
         super.windowMode = windowMode
         // Only controllers whose own mode differs are updated; a controller that already holds the
         // new mode is skipped entirely, including the restart check.
@@ -93,6 +112,7 @@
                 }
             }
         }
+        notifyIfQualitySupportChanged(portraitBefore, landscapeBefore)
     }
 
     override fun createController(
@@ -119,6 +139,34 @@
         return null
     }
 
+    /**
+     * Replaces the choices made at construction. [oneWindowOnly] keeps its current value when it is
+     * left out. [qualitySupportListener] is called only if an answer really changes.
+     */
+    fun updateQualitySupport(
+        portraitSupported: Boolean,
+        landscapeSupported: Boolean,
+        oneWindowOnly: Boolean = this.oneWindowOnly
+    ) {
+        val portraitBefore = isPortraitSupported()
+        val landscapeBefore = isLandscapeSupported()
+        this.portraitSupported = portraitSupported
+        this.landscapeSupported = landscapeSupported
+        this.oneWindowOnly = oneWindowOnly
+        notifyIfQualitySupportChanged(portraitBefore, landscapeBefore)
+    }
+
+    private fun isWindowModeAllowed(): Boolean {
+        return !oneWindowOnly || windowMode == WindowMode.ONE
+    }
+
+    private fun notifyIfQualitySupportChanged(portraitBefore: Boolean, landscapeBefore: Boolean) {
+        // Availability is derived from these two answers, so it needs no comparison of its own.
+        if (isPortraitSupported() != portraitBefore || isLandscapeSupported() != landscapeBefore) {
+            qualitySupportListener?.invoke()
+        }
+    }
+
     companion object {
         /**
          * Computed once, on first access. It is 4 only when the MULTIPLE_MAIN_STREAM gray config
